The paging tests for ModelFactory cover only two narrow cases. One checks the jump to the last page of an empty result. The other checks that a failing first load still fires onModelLoaded once. Several cases go unchecked: that the very first load asks for offset 0 and reports page 1, that listeners hear "loading" before "loaded", that a load failing during goToLastPage still ends the listener cycle, and that repeated jumps to the last page stay put. The suite should pin these down so that a change in the paging or notification logic cannot slip through unnoticed.

The test class drives ModelFactory through a Store stub. The stub records every offset it is asked for and returns an empty PagingLoadResult with zero rows in zero pages. When its fails flag is set, it throws an IllegalStateException instead. Because Children.create with false loads synchronously, getNodes(true) runs the first load in the test thread, and the assertions can look at the stub and the factory straight afterwards. The header comment says this. I rely on it for every new case.

Today only two behaviours are guarded. The first test calls goToLastPage on an empty result and checks two things: the last recorded offset is 0 and getCurrentPage is 1. It never looks at the first request. So if the initial load asked for some other offset, or if goToLastPage did not trigger a request at all, the test could still pass, because the last element of offsets might be the initial load's 0. I want it to state that the initial load asked for offset 0 and left the factory on page 1. I also want it to state that goToLastPage really produced a second request, which makes the list exactly two zeros.

The second test counts onModelLoaded calls with an int array captured by an anonymous listener. It ignores onModelBeingLoaded entirely. The ModelFactoryListener interface clearly exists to bracket a load: one call when loading starts and one when it ends. A UI would probably show a busy indicator between the two. If the order were reversed, or the start were never announced, the indicator would stick or flicker. No test notices that now.

Rather than copy the int-array trick into every new test, I am adding a small recording listener. It is a private static class next to Store that implements ModelFactory.ModelFactoryListener and appends "loading" or "loaded" to a list of strings. Comparing the whole list against an expected sequence checks both count and order in one assertion. This fits the existing style, since Store already records its calls in a plain ArrayList. A mocking library is not in the file's imports, so I stay with hand-written stubs.

For the existing failure test I keep the original check exactly in meaning. Collections.frequency of "loaded" in the recorded events must still be 1. On top of that, I assert that the last recorded event is "loaded", so the end notification comes after any start notification. That is stronger than before and drops nothing. Collections needs a new import, and Arrays is needed for the expected sequences.

The first new case loads successfully and expects the events to be exactly "loading" followed by "loaded". This is the normal path the failure test only mirrors. An empty but successful result must close the cycle just as a failed one does.

The second new case covers a failure that happens after the factory has already loaded once. I let the first load succeed, then set store.fails to true, then call goToLastPage. The stub should then have seen two requests. Since the first test already expects the last-page request to use offset 0 for an empty result, the offsets are 0 and 0. Across both loads onModelLoaded must have fired twice, and the final event must again be "loaded". The existing failure test shows that a throw during getNodes is swallowed inside the factory, since that test expects no exception. I am assuming goToLastPage goes through the same guarded load path. That is probably so, but a run of the new test will confirm it.

The third new case calls goToLastPage twice on the empty result. With zero total pages, a careless computation such as (totalPages - 1) * pageSize would yield a negative offset, and page 0 or -1 afterwards. The existing test guards that once. Doing it twice catches any state that drifts, for example a current page decremented on each jump. Expected offsets are 0, 0, 0 and the page stays 1.

Under the present lines, take the first test with a factory that wrongly skips the request in goToLastPage. Offsets are then just [0], the last element is 0, and the page could still read 1, so the test passes. Under the new lines the same factory fails, because the size check expects 2. Or take a factory that announces "loaded" before "loading". Today's failure test still sees one "loaded" and passes. The new success-path test expects the list "loading", "loaded" and fails.

I am not touching Store's behaviour. Its fails field is already mutable from the tests, so flipping it mid-test needs no new API. The returned empty result is exactly what the last-page cases want. None of the new code calls anything beyond the constructor, addModelFactoryListener, goToLastPage, getCurrentPage and Children.create(...).getNodes(true), all of which the file already uses in the same way.

Finally, the header comment describes only the two original cases and the stub. I am widening it to mention the recording listener and the extra cases, so it stays true. Test names follow the existing descriptive camel-case sentences, and the comments inside tests keep the short explanatory tone of the originals.

@@ -2,11 +2,15 @@
  * Tests paging in ModelFactory against a Store stub that records each requested offset and can be
  * told to throw. Children.create with false loads synchronously, so getNodes(true) loads the first
  * page in the test thread. That lets the tests check goToLastPage and listener calls right
- * afterwards. One test covers an empty result and the other a failing load.
+ * afterwards. A recording listener keeps the order of onModelBeingLoaded and onModelLoaded, so
+ * the tests can check that every load, failed or not, is announced and then ended. The cases
+ * cover the first page, jumps to the last page of an empty result and loads that fail.
  */
 package mx.com.tordatec.grid.factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.tordatec.databaseaccess.DataAccessService;
@@ -68,17 +72,51 @@
         }
     }
 
+    private static class Recorder implements ModelFactory.ModelFactoryListener {
+
+        private final List<String> events = new ArrayList<String>();
+
+        @Override
+        public void onModelBeingLoaded() {
+            events.add("loading");
+        }
+
+        @Override
+        public void onModelLoaded() {
+            events.add("loaded");
+        }
+    }
+
     @Test
     public void lastPageOfAnEmptyResultStaysOnPageOne() {
         Store store = new Store();
         ModelFactory<String> factory = new ModelFactory<String>(store);
         Children.create(factory, false).getNodes(true);
 
+        // The first load asks for the first page.
+        assertEquals(Arrays.asList(0), store.offsets);
+        assertEquals(1, factory.getCurrentPage());
+
         // Even with 0 total pages, the last page must be asked for at offset 0 and counted as page
         // 1, not page 0.
         factory.goToLastPage();
 
+        assertEquals(2, store.offsets.size());
         assertEquals(Integer.valueOf(0), store.offsets.get(store.offsets.size() - 1));
+        assertEquals(1, factory.getCurrentPage());
+    }
+
+    @Test
+    public void lastPageRequestedTwiceStaysOnPageOne() {
+        Store store = new Store();
+        ModelFactory<String> factory = new ModelFactory<String>(store);
+        Children.create(factory, false).getNodes(true);
+
+        // Jumping again must not drift below the first page.
+        factory.goToLastPage();
+        factory.goToLastPage();
+
+        assertEquals(Arrays.asList(0, 0, 0), store.offsets);
         assertEquals(1, factory.getCurrentPage());
     }
 
@@ -88,21 +126,42 @@
         // Makes every load throw.
         store.fails = true;
         ModelFactory<String> factory = new ModelFactory<String>(store);
-        final int[] loaded = {0};
-        factory.addModelFactoryListener(new ModelFactory.ModelFactoryListener() {
-            @Override
-            public void onModelBeingLoaded() {
-            }
-
-            @Override
-            public void onModelLoaded() {
-                loaded[0]++;
-            }
-        });
+        Recorder recorder = new Recorder();
+        factory.addModelFactoryListener(recorder);
 
         // The load throws inside the factory, but onModelLoaded must still run exactly once.
         Children.create(factory, false).getNodes(true);
 
-        assertEquals(1, loaded[0]);
+        assertEquals(1, Collections.frequency(recorder.events, "loaded"));
+        assertEquals("loaded", recorder.events.get(recorder.events.size() - 1));
+    }
+
+    @Test
+    public void emptyLoadTellsListenersItStartedAndEnded() {
+        Store store = new Store();
+        ModelFactory<String> factory = new ModelFactory<String>(store);
+        Recorder recorder = new Recorder();
+        factory.addModelFactoryListener(recorder);
+
+        Children.create(factory, false).getNodes(true);
+
+        assertEquals(Arrays.asList("loading", "loaded"), recorder.events);
+    }
+
+    @Test
+    public void failureOnLastPageStillTellsListenersItEnded() {
+        Store store = new Store();
+        ModelFactory<String> factory = new ModelFactory<String>(store);
+        Recorder recorder = new Recorder();
+        factory.addModelFactoryListener(recorder);
+        Children.create(factory, false).getNodes(true);
+
+        // The first page loads; the jump to the last page throws inside the factory.
+        store.fails = true;
+        factory.goToLastPage();
+
+        assertEquals(Arrays.asList(0, 0), store.offsets);
+        assertEquals(2, Collections.frequency(recorder.events, "loaded"));
+        assertEquals("loaded", recorder.events.get(recorder.events.size() - 1));
     }
 }
